The language popup shows every entry in the same style, so someone opening it cannot tell which language is currently in use. Let the screen that owns the popup say which language code is current, and have that row stand out in bold, with an optional text colour of the screen's choosing. The screen should also be able to ask which row that is, so it can bring it into view in a long list. A popup that is never told a current language must look and behave exactly as it does today.

Today each row is given one thing to display, the string resource whose name is built from "lang", "_name_" and `lists.get(position)`, and then it gets its click listener. Nothing between `one.setText(id)` and `setOnClickListener` depends on which language is active, and the adapter's fields hold only the context, the codes and the listener. So the adapter has no way to know the current language, let alone show it.

The obvious platform route would be the list's own selection, but this adapter has deliberately closed it: `isEnabled` returns false for every row, so item clicks and selection are off and taps arrive only through the listener on each row. Turning rows back on just to gain a highlight would change how taps are delivered, which is far too much disturbance for a visual cue. The mark therefore has to be drawn by the adapter itself while it builds the row.

I identify the current language by its code, not by its position. `lists` is a public field of codes, so its order or content can change under the adapter, and a remembered index would then silently point at a different language. A code stays meaningful, and it is also what the rest of the program most likely has to hand when it knows which language is playing. Comparison is exact, because the same string already has to match a resource name exactly to get its label.

For the look, I apply bold on top of the typeface the row already has, by passing `one.getTypeface()` back with `Typeface.BOLD`, so the font family chosen in the layout survives. Bold alone may be faint against some popup backgrounds, so a text colour can be supplied as well. I keep that in a nullable `Integer` rather than an `int` with a magic default, since zero is a legitimate colour value (fully transparent) and should not double as "not set". With no colour given, the row keeps the colour from its layout.

Take `lists` holding "en", "zh" and "ja". Under the present lines all three rows get their names in the layout's style. After `setSelectedLang("zh")`, `getSelectedPosition()` gives 1, so the middle row turns bold and the other two are left alone. If `setSelectedColor(0xFFFFC107)` has been called too, that same row also takes an amber text colour. With the code set to "ko", which is not in the list, the position is -1, no row matches, and the popup looks as it does now.

The row check goes through `getSelectedPosition()` instead of comparing strings separately in `getView`. That way the row drawn as current and the row reported to the caller can never disagree, and if a code were ever listed twice, only the first is marked. The cost is an `indexOf` per row built, which is nothing for a list of languages. The method returns -1 when no code has been set or when `lists` is null, so a caller who wants to scroll must check for that first.

I considered moving the mark automatically when a row is tapped, since the click listener knows the position. I decide against it: a tap is only a request, and the owner may ignore it or fail to switch. The adapter reports the tap as before, and whoever owns the popup sets the new code once the language has really changed. Both setters call `notifyDataSetChanged()`, so a popup that is already open redraws its rows; with nothing attached to the adapter yet, that call has no effect.

Existing use stays intact. `VideoFragment` builds the adapter from a context and a list of codes and then calls `setOnclick`; neither of those changes, and without a selected code no row is restyled. That also means the video screen shows no mark until it passes its current code, which is a separate small step there. The header comment should state that the mark is the caller's to maintain, because the existing text says that selection is off and a reader could otherwise confuse the two.

A test should pin down the position for a code in the list, for one that is absent, for null after a previous value, and for a null `lists`. It should then build rows and check that only the matching one is bold, that the colour reaches that row only when it has been set, and that with no code set every row keeps its layout style. One more case worth having is reordering `lists` after the code is set: the mark should follow the code.

@@ -3,11 +3,15 @@
  * position to the listener. isEnabled returns false for every row, so the list's own item clicks
  * and selection are off, and taps reach only the click listener that getView attaches to each row.
  * setOnclick must be called before any row is tapped.
+ * setSelectedLang optionally marks the row of the language in use. The mark is only drawn, it has
+ * nothing to do with the list's own selection, and a tap does not move it: the caller sets the new
+ * code once the language has changed.
  */
 package co.torvalix.china.ui.main.adapt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     private Context mContext;
     public List<String> lists;
     private OnclickListener onclickListener;
+    // Code of the language in use, or null when no row is to be marked.
+    private String selectedLang;
+    // Text colour of the marked row, or null to keep the colour from the layout.
+    private Integer selectedColor;
+
     public PopuwindowAdapter(Context context, List<String> lists) {
         this.mContext = context;
         this.lists = lists;
@@ -64,6 +73,10 @@
                 "string",
                 mContext.getPackageName());
         one.setText(id);
+        // The row is freshly inflated, so the other rows simply keep the layout's style.
+        if (position == getSelectedPosition()) {
+            markSelected(one);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +94,38 @@
     public void setOnclick(OnclickListener onclickListener){
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Marks the row of the given code, which must be written as it is in lists. Null, or a code
+     * that is not in lists, leaves every row unmarked.
+     */
+    public void setSelectedLang(String lang){
+        this.selectedLang = lang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB, not a resource id) of the marked row, in addition to bold.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedLang == null || lists == null) {
+            return -1;
+        }
+        return lists.indexOf(selectedLang);
+    }
+
+    private void markSelected(TextView one) {
+        one.setTypeface(one.getTypeface(), Typeface.BOLD);
+        if (selectedColor != null) {
+            one.setTextColor(selectedColor);
+        }
+    }
 }
